SmallRatingBar's drawing code is harder to follow than it needs to be. It builds the star rectangles in two places. Each star's position depends on where the previous star ended, so the rectangles have to be rebuilt before every frame. The choice between full, half and blank stars is a nested branch inside the loop. Simplify this without changing the stars drawn, their size or their placement.

Today `computeStarSize` sets `starSize` and then creates `starSrc` and `starDst`. `resetRects` creates the same two rectangles again, and `onDraw` calls it at the start of every frame. That reset is only needed because the loop moves `starDst` step by step. For every star after the first, it sets `left` to the 4 dp gap plus the previous `right`, then sets `right` to `left + starSize`. If the rectangle were not rebuilt, the next frame would start from the fifth star's position. `starSrc` is never changed, yet it is still rebuilt every frame. The per-slot choice of bitmap is an if/else inside another if, with one `drawBitmap` call in each of its three branches.

The chained positions have a closed form. Star i starts at i times (starSize + gap) and ends starSize later. Once each star's rectangle is set from its index with `Rect.set`, nothing carries over between frames. The per-frame rebuild and `resetRects` can then go. `starSrc` and `starDst` are built once, when the size is known in `computeStarSize`. I could keep `resetRects` and simply call it from `computeStarSize`, but that would keep the stateful chaining that makes the reset necessary in the first place. Fixing the cause is cleaner. I also move the bitmap choice into a small private helper that returns the blank, half or full star for a slot. The loop then has a single draw call. The helper tests the blank case first, which turns the nested branch into an early return and a ternary with the same conditions. `computeStarSize` takes the gap into a local so the formula reads plainly, and `onDraw` does the same.

Positions stay the same. With 150 px width and an 8 px gap, `starSize` is (150 - 32) / 5 = 23, assuming the height allows it. The old loop gives lefts 0, 31, 62, 93, 124, since each is 8 plus the previous right edge. The new formula i * 31 gives exactly those values, and each right edge is still left + 23. The star choice is also the same. For a rating of 2.4, slot 2 has 2.5 > 2.4, so it is blank, and slots 0 and 1 are full, as before. For 2.5, slot 2 passes the half test but 3 > 2.5, so it is half, as before.

There are a few edge cases. `onDraw` now relies on `starSrc` and `starDst` existing. They are created in `onMeasure`, which the framework always runs before drawing, so this is safe. A very narrow view can make `starSize` zero or negative. That gives the same degenerate rectangles as before, because the arithmetic is unchanged. `setRating` and the fields stay as they are, so callers see no difference.

A test should check the five destination rectangles for a known width and density against the old chained values. It should also check the bitmap chosen for ratings around the half and whole boundaries, such as 0.4, 0.5, 1.0, 2.4, 2.5 and 5.0.

@@ -69,46 +69,34 @@
 		// Star size is the width left after four gaps, divided by five, and no taller than the
 		// view. For example, 150 px wide with 8 px gaps gives (150-32)/5 = 23, so stars are 23 px
 		// if the height allows it.
-		starSize = Math.min((measuredWidth - DensityUtil.dp2px(4f) * 4) / 5, measuredHeight);
+		int gap = DensityUtil.dp2px(4f);
+		starSize = Math.min((measuredWidth - gap * 4) / 5, measuredHeight);
 		starSrc = new Rect(0, 0, starSize, starSize);
 		starDst = new Rect(0, 0, starSize, starSize);
 	}
 
-	private void resetRects() {
-		// Rebuilt before every draw, since the loop shifts starDst and would otherwise carry on
-		// from the previous frame's last star.
-		starSrc = new Rect(0, 0, starSize, starSize);
-		starDst = new Rect(0, 0, starSize, starSize);
+	private Bitmap starFor(int i) {
+		// The rating is compared per slot: half of slot i must be covered to draw anything but
+		// blank, and all of it to draw a full star. For example, 2.4 gives two full stars and
+		// three blanks.
+		if (0.5f + i > rating) {
+			return blankStar;
+		}
+		return i + 1 > rating ? halfStar : fullStar;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		resetRects();
 		canvas.setDrawFilter(drawFilter);
 
+		int gap = DensityUtil.dp2px(4f);
 		for (int i = 0; i < 5; i++) {
-			if (i > 0) {
-				// Moves the next star one 4 dp gap past the previous star's right edge.
-				starDst.left = DensityUtil.dp2px(4f) + starDst.right;
-				starDst.right = starDst.left + starSize;
-			}
-
-			// The rating is compared per slot: half of slot i must be covered to draw anything but
-			// blank, and all of it to draw a full star. For example, 2.4 gives two full stars and
-			// three blanks.
-			if (0.5f + i <= rating) {
-
-				if (i + 1 > rating) {
-					canvas.drawBitmap(halfStar, starSrc, starDst, paint);
-				} else {
-					canvas.drawBitmap(fullStar, starSrc, starDst, paint);
-				}
-
-			} else {
-				canvas.drawBitmap(blankStar, starSrc, starDst, paint);
-			}
+			// Each star sits one star plus one 4 dp gap to the right of the previous one.
+			int left = i * (starSize + gap);
+			starDst.set(left, 0, left + starSize, starSize);
+			canvas.drawBitmap(starFor(i), starSrc, starDst, paint);
 		}
 	}
 
